When the XML element for a TextValue has other elements nested inside its text, for example hand-edited markup around one word, it loads without complaint and part of the content is silently lost. Saving afterwards makes that loss permanent. Loading such an element should fail with a conversion error that names the element and the nested one. Elements holding only text must load as they do today.

At present unmarshal takes the note from an attribute, takes the text from a single reader.getValue() call, and builds the TextValue from the two. Nothing asks whether the element has children. The value of a node in XStream is only its own text, so whatever sits inside a nested element never reaches the TextValue. With the pull-parser readers it is worse, because getValue() stops at the first child element and the text after it goes missing too.

Take an element t with the content "Call <b>before</b> noon". With a pull reader the present lines give a TextValue whose text is "Call ", and no error is raised. A DOM-backed reader joins the direct text pieces and gives "Call  noon", which still lacks the word in the middle. With the new lines both readers end in a ConversionException saying that t may only contain text but has the nested element b. For an element t that holds just "Call before noon", hasMoreChildren() is false and the text comes back exactly as getValue() returned it, so the result is the same as today.

I considered collecting the text instead, by walking down into each child and calling getValue() again after moving back up. That depends on the reader: a pull reader would hand out the next stretch of text, while a DOM reader would return all the direct text again and duplicate it. It would also drop the markup without saying so. A TextValue is built from one text and one note and has no place for structure, so refusing the input is the honest answer. ConversionException is the library's own way to report this, it is unchecked, and the unmarshalling code in XStream normally adds the path and line details to it as it passes through.

The check belongs after getValue(), which leaves the children in place for hasMoreChildren() to find. To name the nested element I move down, read its name and move up again, so the reader is back on the outer element when the exception leaves. An empty child such as <b/> is refused as well, since it is also content that would vanish. XML comments are not elements and do not trigger the error. An empty element still yields whatever getValue() gives for it.

The visible consequence is that a document which loads today with truncated text will now stop with an error. The writing side probably emits only an attribute and plain text, so saved files should be unaffected, but that is worth confirming. Tests should pin down plain text with and without a note, an empty element, text around a nested element, and an empty nested element, with the last two checking that both element names appear in the message. Running the nested case through a pull reader and a DOM reader would show that they now agree.

@@ -1,5 +1,6 @@
 package com;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -94,15 +95,36 @@
   }
 
   /**
-   * Converts XML into a TextValue
+   * Converts XML into a TextValue.  The element may only contain text.
    *
    * @param reader Reader for XML document.
    * @param context Current context.
+   * @throws ConversionException If the element contains nested elements.
    */
   @Override
   public Object unmarshal( HierarchicalStreamReader reader, UnmarshallingContext context) {
     String note = reader.getAttribute(attributeNames[1]);
-    String text = reader.getValue();
+    String text = readText(reader);
     return new TextValue(text, note);
   }
+
+  /**
+   * Reads the text of the current element.  A TextValue cannot represent nested elements, and
+   * the reader would leave out their content, so they are rejected.
+   *
+   * @param reader Reader positioned on the element to read.
+   * @return Returns the text of the element.
+   */
+  private static String readText(HierarchicalStreamReader reader) {
+    String text = reader.getValue();
+    if(reader.hasMoreChildren()) {
+      String elementName = reader.getNodeName();
+      reader.moveDown();
+      String nestedName = reader.getNodeName();
+      reader.moveUp();
+      throw new ConversionException("Element <" + elementName
+          + "> may only contain text, but has the nested element <" + nestedName + ">");
+    }
+    return text;
+  }
 }
